While the age test's back alert is open, pressing the system back button again does nothing: back presses only ever open the alert, and its confirm button is the only way to close it. People expect back to close whatever has just appeared on top, so a second press that is ignored feels like a frozen screen. Let a back press close the alert while it is open, with the same outcome as tapping its confirm button. Back must still never leave the age test, and with the alert closed it should keep opening it. The alert's text, size and confirm button stay as they are.

The alert is drawn when dialogOpened is true, and the only thing at its call site that turns the flag back off is onConfirm, which calls updateDialogState(false). The comment above AgetestNavigation spells out the other half: back presses only open the alert dialog, and leaving the test happens through onFinished. Put together, back is a one-way action. It can raise the alert but has no way to take it down again.

Take someone in the middle of the test with dialogOpened false. The first back press makes it true and the alert appears. A second press can only ask for the same thing, so the flag goes from true to true, nothing recomposes and the alert stays. With the new lines the first press is unchanged, but the second reaches a handler that lives with the alert and calls updateDialogState(false). The alert disappears and the person is back in the test. A third press opens it again, exactly as the first did.

I want that handler to exist only while the alert does. BackHandler from androidx.activity.compose fits: it registers when it enters composition and unregisters when it leaves. Since the alert is composed only under if (dialogOpened), I need neither an enabled argument nor a second condition. The library is already used here for setContent, so nothing new is pulled in.

Order is what makes this work. The back dispatcher asks the most recently added enabled callback first. In normal use the navigation is already composed when the alert appears, so the alert's callback is added later and wins. Once the alert is gone its callback goes with it, and the navigation gets back presses as before. I want a comment at the call site to record this, because moving the alert ahead of the navigation would otherwise look harmless.

The tempting alternative is to have the navigation's back callback flip the flag instead of setting it. I don't like it: that callback exists to show the alert, and it may also be fired by a back arrow drawn on the screen, so one callback would carry two meanings depending on state. Overriding back handling on the activity itself is worse still, since it would compete with the navigation's own handling on every press rather than only while the alert is up.

With two ways to close, I would rather have them share one callback than repeat the updateDialogState(false) call. So the Dialog call moves into a small private composable, BackPressAlert, which takes onClose, gives it to BackHandler and calls it from onConfirm. The message, the confirm text and the 312.dp width move over untouched. The comment about back presses only opening the alert has to be narrowed to those that reach the navigation, or it would become false.

Closing by back does not finish the activity, so it has no bearing on the isForceDestroyed check in onDestroy. ProvisioningManager starts this screen with a plain Intent and no extras, and that needs no change. Two things still need checking. If Dialog opens its own window, that window may take the back press before the activity's dispatcher does. And if the activity is recreated while the alert is open, the navigation might register its handler after the alert's; in that case a back press would probably just ask for the alert again, which is no worse than now.

A test should open the alert with one back press, press back again, and assert that the alert is gone and the activity is not finishing. A third press should bring the alert back, which proves the handler was released. The confirm button needs its own case, since it now goes through the shared callback. Repeating the second press after recreating the activity with the alert open would settle the ordering question.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -69,8 +71,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     AgetestLayout {
-                        // Back presses only open the alert dialog; leaving the test happens
-                        // through onFinished.
+                        // Back presses that reach the navigation only open the alert dialog;
+                        // while it is open, the alert takes them itself. Leaving the test
+                        // happens through onFinished.
                         AgetestNavigation(
                             navController = rememberAnimatedNavController(),
                             minAge = viewModel.getMinAge(),
@@ -84,15 +87,11 @@
                         )
 
                         // Drawn after the navigation in the same layout, so it sits on top;
-                        // confirming sets the flag to false, and the next recomposition removes
-                        // it.
+                        // closing sets the flag to false, and the next recomposition removes
+                        // it. Keep it after the navigation: the back handler added last is
+                        // asked first.
                         if (dialogOpened) {
-                            Dialog(
-                                message = stringResource(R.string.solvedex_agetest_backAlert),
-                                confirmText = stringResource(R.string.solvedex_close),
-                                modifier = Modifier.width(312.dp),
-                                onConfirm = { viewModel.updateDialogState(false) }
-                            )
+                            BackPressAlert(onClose = { viewModel.updateDialogState(false) })
                         }
                     }
                 }
@@ -117,3 +116,21 @@
         }
     }
 }
+
+/**
+ * The alert that a back press opens during the age test. Its confirm button and a further back
+ * press both call onClose; neither leaves the test.
+ */
+@Composable
+private fun BackPressAlert(onClose: () -> Unit) {
+    // Registered only while the alert is composed, so back presses go to the navigation again
+    // as soon as it is closed.
+    BackHandler(onBack = onClose)
+
+    Dialog(
+        message = stringResource(R.string.solvedex_agetest_backAlert),
+        confirmText = stringResource(R.string.solvedex_close),
+        modifier = Modifier.width(312.dp),
+        onConfirm = { onClose() }
+    )
+}
